On the game app detail page, screenshots can only be seen as small items in the horizontal strip. Each image is stretched to fit its item, and tapping one does nothing, so users cannot look closely at a game before downloading it. Tapping a screenshot should open it full screen at its proper proportions. Users should be able to swipe through the others, see which one they are on, and close the view with a tap or the back key. Landscape screenshots should make good use of a portrait screen, and the open screenshot should survive activity recreation.

The screenshots on this page currently reach the user in one form only. When the detail response arrives, the `RecyclerView` gets a `ScreenshotAdapter` built from `fullInfo.screens_url` and `fullInfo.screen_type`. `onCreateViewHolder` then returns a holder around a bare `ImageView` with `ScaleType.FIT_XY`. That scale type stretches the picture to the item's bounds, and no click listener is attached there, so a tap has no effect. For a page that is meant to help someone decide on a download, that is a real gap.

The cause is simply that the adapter knows how to draw the strip and has no way to report a tap. I want it to stay that simple, so it gets one more constructor parameter, a function that takes the tapped position. The activity decides what a tap means. `ScreenshotAdapter` is private and is constructed only where the response is bound, so no other file has to change for this.

For the viewer itself I choose a `Dialog` over a second activity. A new activity would need a manifest entry, which lies outside this file, and the URLs would have to travel through an intent. A dialog can take the list and the screenshot type directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black full-screen window without a new resource, and `Dialog` already closes on the back key.

Inside the dialog I use a `ViewPager`, because one screenshot per page with a swipe between pages is exactly what it does. It comes from the support library, which the file already imports for `FragmentActivity` and `RecyclerView`. A second `RecyclerView` with a snap helper would also work, but it needs more setup and depends on a newer support library version, which I would have to check first.

Size alone does not solve the landscape case. Type `"1"` screenshots are 960 wide and 482 high in the strip. A picture of those proportions, fitted upright on a 1080 by 1920 page, comes out at about 1080 by 542, which is hardly larger than before. So a landscape screenshot on a portrait page is turned by 90 degrees. Its `ImageView` then measures 1920 by 1080, and the same picture fills about 1920 by 964 of it, roughly three times the area.

I put that decision in the `onMeasure` of a small `FrameLayout` subclass. The page's real size is known there, and the choice is made again whenever the page is measured. Fixing it when the page is created would leave a stale orientation if the window changed size later. The image view's layout params are set to the swapped sizes before `super.onMeasure` runs, and the centred gravity together with the default central pivot makes the rotated view cover the page exactly. On a landscape page, or for any type other than `"1"`, the rotation is 0.

A concrete example shows the difference. Take a response with five screenshots of type `"1"` and a tap on the third. Under the present lines nothing happens at all. Under the new lines the click listener reads `adapterPosition` 2 and `showScreenshots` opens the dialog on page 2. The label reads "3/5", and a swipe to the next page changes it to "4/5". With a single screenshot the label is hidden, because "1/1" tells the user nothing.

The listener is attached once, when the holder is created, and it asks the holder for its position at the time of the tap. Capturing a position while binding could go stale after adapter changes. `adapterPosition` can also be `NO_POSITION` while an item is being removed or rebound, so that value is ignored.

Closing the dialog should not lose the user's place. If someone opens the third screenshot and swipes to the fifth, the strip should show the fifth afterwards. The dismiss listener therefore scrolls the `RecyclerView` to the page that was current and clears `screenshotDialog`. That field also prevents a fast double tap from stacking two dialogs, since `showScreenshots` returns early while a viewer is open or the activity is finishing.

The dialog's lifetime has to be tied to the activity. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the existing clean-up starts. I remove the dismiss listener first, because at that point there is no point in scrolling a strip that is about to disappear.

Activity recreation is the other lifecycle case, and it matters here because turning the phone is a natural reaction to a landscape screenshot. `onSaveInstanceState` stores the current page, and `initContent` reads it back from its `bundle`. That parameter is probably the saved instance state, which still has to be checked in the base class. If it is something else, the key is missing and `getInt` returns `NO_SCREENSHOT`, so the page simply opens as it does today.

The restored page cannot be opened immediately, because the URLs arrive only with the response. `restoredScreenshot` holds it until the strip is bound, and then it is used once and reset. If the activity is recreated again before the response, `onSaveInstanceState` writes the waiting value back, so it is not lost. If the new response has fewer screenshots, `ViewPager` limits the position to the last page. The label reads `pager.currentItem` instead of the requested position, so it agrees with what is shown.

The page can also fetch its details again on resume, when the download button reports installed value 1, and that may happen while the viewer is open. The strip then gets a new adapter, while the dialog keeps its own copy of the old list. The copy is deliberate, because `ViewPager` throws if its adapter's count changes without `notifyDataSetChanged`. Glide loads the full-size images through the same `with`, `load` and `into` calls as the game icon, without the rounded corners, which suit a thumbnail but not a full-screen picture.

Tests should pin down that a tap on item 2 of five opens page 2 with the label "3/5", that swiping to page 4 and closing leaves the strip at position 4, and that a tap on the page and the back key both close the viewer. A recreation test should open a screenshot, recreate the activity, and expect the same page once the details arrive. For `ScreenshotPage`, measuring it at 1080 by 1920 should give a child of 1920 by 1080 with rotation 90 for landscape, and an unrotated child of 1080 by 1920 otherwise. Callers of `launch` pass the same arguments as before, and the strip itself keeps its look.

@@ -3,21 +3,29 @@
  * from an "app_id" extra. loadAppDetail fetches the data with CategoryApi.getGameDetails and fills
  * in the name, description, icon, version, update date, developer, stars, screenshots, download
  * button and up to four related apps. onResume fetches again when the download button reports
- * installed value 1. onDestroy releases the button and the stored download operations. Related-app
- * icons open this same activity through launch.
+ * installed value 1. Tapping a screenshot opens all of them in a full-screen viewer, whose page is
+ * kept by onSaveInstanceState. onDestroy closes that viewer and releases the button and the stored
+ * download operations. Related-app icons open this same activity through launch.
  */
 package com.solterix.spring.beta.biz.activity.v2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +63,21 @@
      */
     private var downloadButton: CvDownRCButton? = null
 
+    /**
+     * The open screenshot viewer, or null while none is open.
+     */
+    private var screenshotDialog: ScreenshotDialog? = null
+
+    /**
+     * The page to reopen once the screenshots are loaded after a recreation, or NO_SCREENSHOT.
+     */
+    private var restoredScreenshot = NO_SCREENSHOT
+
     override fun initContent(bundle: Bundle?) {
+        if (bundle != null) {
+            restoredScreenshot = bundle.getInt(STATE_SCREENSHOT, NO_SCREENSHOT)
+        }
+
         loadFromIntent()
     }
 
@@ -73,12 +95,29 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its listener goes first, because the strip it
+        // scrolls is about to disappear.
+        screenshotDialog?.setOnDismissListener(null)
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+
         for (od in downloadTasks) {
             od.removeOperator()
         }
         if (downloadButton != null) downloadButton!!.release()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored page that still waits for the response is saved again, so a second recreation
+        // does not lose it.
+        val position = screenshotDialog?.getCurrentPosition() ?: restoredScreenshot
+        if (position != NO_SCREENSHOT) {
+            outState.putInt(STATE_SCREENSHOT, position)
+        }
     }
 
     override fun onResume() {
@@ -165,7 +204,17 @@
                     // 如果有截图显示在recycler view中
                     if (!CommonUtils.isEmpty(fullInfo.screens_url)) {
                         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-						recyclerView.adapter = ScreenshotAdapter(this@AcV2GameApp, fullInfo.screens_url!!, fullInfo.screen_type!!)
+                        val imageUrls = fullInfo.screens_url!!
+                        val imageType = fullInfo.screen_type!!
+                        recyclerView.adapter = ScreenshotAdapter(this@AcV2GameApp, imageUrls, imageType) { position ->
+                            showScreenshots(imageUrls, imageType, position)
+                        }
+
+                        // Reopens the viewer once if it was open before a recreation.
+                        if (restoredScreenshot != NO_SCREENSHOT) {
+                            showScreenshots(imageUrls, imageType, restoredScreenshot)
+                            restoredScreenshot = NO_SCREENSHOT
+                        }
                     }
 
                     findViewById<View>(R.id.more)!!.setOnClickListener {
@@ -239,6 +288,25 @@
     }
 
     /**
+     * Opens the full-screen viewer at the given position. Does nothing while a viewer is already
+     * open, so a fast double tap does not stack two of them.
+     */
+    private fun showScreenshots(imageUrls: List<String>, imageType: String, position: Int) {
+        if (isFinishing || screenshotDialog != null) {
+            return
+        }
+
+        val dialog = ScreenshotDialog(this, imageUrls, imageType, position)
+        dialog.setOnDismissListener {
+            // The strip follows the viewer, so the last viewed screenshot is in sight.
+            findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(dialog.getCurrentPosition())
+            screenshotDialog = null
+        }
+        screenshotDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Asserts the view exists, so an id missing from the layout throws.
      */
     protected fun setTextById(id: Int, text: CharSequence?) {
@@ -260,7 +328,8 @@
     private class ScreenshotAdapter(
 		private val activity: Activity,
 		imageUrls: List<String>,
-		private val imageType: String
+		private val imageType: String,
+		private val onItemClick: (Int) -> Unit
 	) : RecyclerView.Adapter<ImageViewHolder>() {
 
         /**
@@ -290,7 +359,16 @@
             itemView.layoutParams = layoutParams
 			itemView.scaleType = ImageView.ScaleType.FIT_XY
 
-            return ImageViewHolder(itemView)
+            val holder = ImageViewHolder(itemView)
+            itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // An item that is being removed or rebound has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -305,7 +383,131 @@
         }
     }
 
+    /**
+     * Shows one screenshot per page over the whole screen, with a label such as "3/5". A tap on a
+     * page or the back key closes it.
+     */
+    private class ScreenshotDialog(
+		activity: Activity,
+		imageUrls: List<String>,
+		imageType: String,
+		startPosition: Int
+	) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pager = ViewPager(activity)
+        private val label = TextView(activity)
+
+        init {
+            val adapter = ScreenshotPagerAdapter(activity, imageUrls, imageType) { dismiss() }
+            pager.adapter = adapter
+            // ViewPager limits the position, so a restored page past the end becomes the last one.
+            pager.currentItem = startPosition
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showLabel(position, adapter.count)
+                }
+            })
+
+            // The half-transparent background keeps the label readable on bright screenshots.
+            val padding = DensityUtil.dip2px(activity, 10.0f)
+            label.setPadding(padding, 0, padding, 0)
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            label.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+            showLabel(pager.currentItem, adapter.count)
+
+            val labelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            labelParams.bottomMargin = DensityUtil.dip2px(activity, 20.0f)
+
+            val root = FrameLayout(activity)
+            root.addView(pager)
+            root.addView(label, labelParams)
+            setContentView(root)
+        }
+
+        fun getCurrentPosition(): Int {
+            return pager.currentItem
+        }
+
+        private fun showLabel(position: Int, count: Int) {
+            label.text = "${position + 1}/$count"
+        }
+    }
+
+    private class ScreenshotPagerAdapter(
+		private val activity: Activity,
+		imageUrls: List<String>,
+		private val imageType: String,
+		private val onPageClick: () -> Unit
+	) : PagerAdapter() {
+
+        /**
+         * The list is copied, because ViewPager throws when the count changes without a notify.
+         */
+        private val imageUrls: List<String> = ArrayList(imageUrls)
+
+        override fun getCount(): Int {
+            return this.imageUrls.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Type "1" is landscape: the strip shows it 960 wide and 482 high.
+            val page = ScreenshotPage(this.activity, this.imageType == "1")
+            page.setOnClickListener { onPageClick() }
+            container.addView(page)
+            Glide.with(this.activity).load(this.imageUrls[position]).into(page.imageView)
+
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
+    /**
+     * One page of the viewer. A landscape screenshot on a portrait page is turned by 90 degrees, so
+     * that it uses the height of the screen.
+     */
+    private class ScreenshotPage(context: Context, private val landscape: Boolean) : FrameLayout(context) {
+
+        val imageView = ImageView(context)
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            ))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val pageWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val pageHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val turned = landscape && pageHeight > pageWidth
+
+            // The turned view has the page's sides swapped, so it covers the page after rotation.
+            imageView.rotation = if (turned) 90f else 0f
+            imageView.layoutParams.width = if (turned) pageHeight else pageWidth
+            imageView.layoutParams.height = if (turned) pageWidth else pageHeight
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SCREENSHOT = "screenshot_position"
+        private const val NO_SCREENSHOT = -1
 
         @JvmStatic
         fun launch(act: Activity, appId: String?) {
